The methods that build the panel data and write the node's XML fetch the node's report config through the transaction's change manager and cast it again for every single use. This makes them noisy and hard to read. Each method should fetch the config once and reuse it, with identical output.

Two methods repeat the same fetch. `getPanelData` evaluates `((ReportConfig) config$(configIndex, transaction$))` three times: once for the `key_type` name, once for `permissionContainer` and once for `fillPanelData(result)`. `fillXMLElement2` evaluates it twice: for the `reportMetaInfoID` attribute and for the `Config` child element. Every evaluation asks the change manager for field 11 of the current transaction and casts the result. Within one method call the transaction and the node stay the same, so all these lookups return the same config object. The repetition adds nothing except long lines and repeated casts.

I want one local `ReportConfig` per method, read once and then used for every access. I could call `getConfig()` instead, but that fetches the current transaction a second time even though both methods already hold `transaction$`. So I keep the existing `config$` call and only hoist it. I name the local `reportConfig`, not `config`, so it does not shadow the field that the `_ln_` accessors use. In `getPanelData` I place the read after `super.getPanelData()`, where the first read happens today, so the order of calls stays as it is. In `fillXMLElement2` the first read today happens before anything is written to `xml`, so reading once at the top keeps that order too.

The edge case worth naming is a config method that replaces the node's config part-way through. Today a later read would see the new object; after hoisting it would not. `fillPanelData` and `getReportMetaInfoID` probably never write field 11 of their own node, so I treat this as out of scope. Nothing outside these two methods changes, and the callers of `getConfig` and `setPanelData` are untouched.

For an RDBMSExport node, `getPanelData` still puts the type's display name under `key_type`, the object id under `oid` and the permission container, then lets the config add its own keys. The only difference is that the change manager is asked once per call instead of three times. `fillXMLElement2` still writes `reportMetaInfoID`, `xmlVersion="1.1"` and the `Config` child, with one lookup instead of two. A test can pin down that the panel map and the XML element are the same before and after the change.

@@ -93,12 +93,13 @@
     Transaction transaction$ = Transaction.current();
 
     Map<String, Object> result = super.getPanelData();
+    ReportConfig reportConfig = (ReportConfig) config$(configIndex, transaction$);
     // key_type holds the display name of the report type looked up from the config's meta info id,
     // not the id itself.
-    result.put("key_type", ReportMetaInfo.get(((ReportConfig) config$(configIndex, transaction$)).getReportMetaInfoID()).getName());
+    result.put("key_type", ReportMetaInfo.get(reportConfig.getReportMetaInfoID()).getName());
     result.put("oid", getObjectID());
-    result.put("permissionContainer", ((ReportConfig) config$(configIndex, transaction$)).getNodePermissionContainer());
-    ((ReportConfig) config$(configIndex, transaction$)).fillPanelData(result);
+    result.put("permissionContainer", reportConfig.getNodePermissionContainer());
+    reportConfig.fillPanelData(result);
     return result;
   }
 
@@ -180,12 +181,14 @@
 
     Transaction transaction$ = Transaction.current();
 
+    ReportConfig reportConfig = (ReportConfig) config$(configIndex, transaction$);
+
     // Writes the type id and a fixed version of "1.1"; loadFromXML reads the id back together with
     // the "Config" child added below.
-    xml.setAttribute("reportMetaInfoID", XMLUtil.toString(((ReportConfig) config$(configIndex, transaction$)).getReportMetaInfoID()));
+    xml.setAttribute("reportMetaInfoID", XMLUtil.toString(reportConfig.getReportMetaInfoID()));
     xml.setAttribute("xmlVersion", XMLUtil.toString("1.1"));
 
-    LNElement configXML = ((ReportConfig) config$(configIndex, transaction$)).getLNXMLElement("Config");
+    LNElement configXML = reportConfig.getLNXMLElement("Config");
     xml.addChild(configXML);
   }
 
